Tapping a text on screen in the shared app test base does not act as a user would. It can pick a label that is hidden, such as one inside a collapsed section, and tap its holder even though nobody could see it. A label with nothing tappable around it ends in a cryptic cast error instead of a clear failure. Tapping should only reach shown text that something can actually be tapped through.

Today `clickText` asks `findText` for the first `TextView` in the decor view whose text equals the wanted one, depth first. `findText` ignores visibility, so a view that is `GONE` or `INVISIBLE` matches just as well as a shown one. `clickText` then climbs from that view with `(View) view.getParent()` until it meets a clickable view. Nothing stops the climb at the top of the window: the decor view's parent is the window's root object, which is not a `View`. So a label with no clickable ancestor ends in a `ClassCastException`, or in a `NullPointerException` if the view is detached, rather than in a test failure that names the text.

Both faults come from one cause. The search picks its match before it knows whether a user could tap it. A label that is hidden, or that nothing clickable holds, stops the search early even when a shown, tappable copy of the same text comes later in the tree. Screens often hold such duplicates, for example a collapsed section that keeps its own title, or a header that repeats a row label.

I could keep `findText` as it is and only guard the upward walk. That turns the crash into a clear failure, but the wrong label is still chosen. Instead I move the decision into the search. `findText` skips any subtree whose root is not `VISIBLE`, so hidden labels are passed over along with everything under them. When a matching `TextView` is found, a small helper returns the view itself or its nearest clickable ancestor. It walks up only while the parent is a `View` and returns null at the window's top. If there is no such holder, the search goes on to later views. `clickText` then just taps what it gets back, and the existing `assertNotNull("nothing shows " + text, view)` gives the clear failure when nothing qualifies. The message text stays as it is.

Take a screen where a `GONE` section holds a `TextView` "Privacy" inside a clickable row, and a shown row with "Privacy" comes after it. Today the hidden row's listener fires. With the change, the hidden section is skipped and the shown row is tapped. Now take a shown "Privacy" label that sits only in non-clickable layouts. Today the climb reaches the decor view and the cast of its parent throws. With the change the helper returns null, the search finds nothing else, and the test fails with "nothing shows Privacy".

Callers that tap a visible settings item keep getting the same click, because their first match is shown and clickable. A test of this helper should pin down three cases: a hidden duplicate placed before a visible one, a label that nothing clickable holds, and the ordinary case of a shown `TextView` whose parent row is clickable.

@@ -176,19 +176,26 @@
         return found[0];
     }
 
-    /** Taps the view that shows the text (or the clickable view holding it), as a user would. */
+    /** Taps the shown view that shows the text (or the clickable view holding it), as a user would. */
     protected void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
         view.performClick();
     }
 
+    /**
+     * The clickable view (itself or an ancestor) that holds the first shown TextView with the text, depth first, or
+     * null. Hidden views and text that nothing clickable holds are passed over, as a user could not tap them.
+     */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            View holder = clickableHolder(view);
+            if (holder != null) {
+                return holder;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = findText(((ViewGroup) view).getChildAt(i), text);
@@ -197,6 +204,14 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor within its window, or null if there is none. */
+    private static View clickableHolder(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /**
